Changing one synchronization setting on an OTU line currently means writing the whole configuration. All five fields go to the node with the values they had when the configuration was read. If another session has changed a different field in the meantime, that change is silently undone. Code in the model package needs a way to take the configuration it started from and the one the user edited, and get back a configuration that keeps the user's changes and otherwise matches what the node holds now. Getting it must write nothing, and ordinary reads and writes must behave as they do today.

The synchronization configuration of an OTU line is handled as one object with five fields: providesSyncFromCard, syncMessageIn, sendDoNotUse, adminSSM and sendDoNotUseFF. getValue fetches the whole object through getSonetConfig, and setValue casts whatever it is given to sLineSyncConfig and passes it whole to setSonetConfig. Nothing in that path records which field the user meant to change. A write therefore states all five values, including those that were merely carried along from the earlier read.

That matters because the object being edited comes from a cache, and cached values age. Take the two flags sendDoNotUse and sendDoNotUseFF as booleans, which their names suggest, and say both are false when the configuration is read. The user turns sendDoNotUse on. Meanwhile another session has turned sendDoNotUseFF on at the node. Today the write carries true and false, so the other session's sendDoNotUseFF falls back to false although nobody asked for it. With a merge against the node's present state, the resulting configuration has true and true, and writing that keeps both changes.

The information needed to tell the two cases apart is the configuration the user started from. With it, a field that differs between the start and the edited copy is a deliberate change, and any other field should follow the node. So I want mergeSyncConfig to take base and edited, read the current configuration, and choose field by field. I will apply the rule to all five fields alike. Some of them may well be reported by the node rather than provisioned, but the interface accepts all five in a write, and guessing at a split here would build in an assumption that this class does not make today.

The obvious alternative is to merge inside setValue, so that every write benefits. I don't want that. setValue receives only the new value, and I would have to know whether the cached value at that moment is still the old one, which depends on the superclass and would have to be checked. It would also change what existing callers send, and add a read with its own failures to every write. Another option is to remember the last configuration read in a field of its own, but this object is persistable state, and I would rather not add anything to what it holds. Passing base in explicitly avoids both problems.

I also considered having the new method write the result itself. That would go to the node beside the cached value, and the cache could then keep showing the old configuration until something refreshed it. Returning the merged object leaves the caller to set it through the usual SyncConfig route, so the exceptions of a write and the handling of the cache stay where they are. The method only needs to declare the two exceptions a read can raise, xUnsupportedOperation and xNoSuchInterface.

The comparison uses the plain inequality operator. For primitives that is exact. If a field is an object type, two separate instances with equal contents would count as different, and the edited value would be used, which is what a whole write does for that field anyway. The normal way to get an edited copy is cloneValue, which hands the five field contents straight to the constructor, so untouched fields compare as equal to the base. I will say so in the comment there, since the merge now leans on it.

Two outcomes deserve to be explicit. If the user and another session both changed adminSSM, the edited value wins, just as it would with a write today; the merge does not report the clash. If base and edited are the same in every field, the result is simply the node's current configuration in a new object. Neither argument is altered, because the result is always freshly built.

Reading from the node is now needed in two places, so I will move the lookup into one private method, readSonetConfig, and let getValue call it. It resolves the reference and the index on each call, as getValue does now, so whichever model is attached at that moment is still the one used. With no model attached, getSynchronizationRef yields null and the read fails with a NullPointerException, which is also what getValue does at present. The cast to sLineSyncConfig matches the class that the cached value already declares as its own.

This narrows the window for lost changes but does not close it. Another session can still change something between the merge and the write that follows, and the interface used here offers no conditional write to prevent that. Callers should therefore merge right before they set the value, and the method's comment should tell them so. DwdmOTULineModel already works with this class as its persisted state type, and it is probably where the first use belongs; package access, the same as getSyncConfig has, is enough for that.

A test should use a stand-in for the Sync reference that returns a chosen configuration. It should pin down that a field changed only by the user takes the edited value, that a field changed only at the node takes the node's value, and that the edited value wins when both changed. Each of the five fields deserves its own check, because the constructor takes them by position and a swapped pair is the easiest mistake to make. It should also confirm that setSonetConfig is never called during a merge, that base and edited are left untouched, and that getValue still returns what the reference supplies for the model's index.

@@ -2,6 +2,8 @@
  * Holds the synchronization configuration attribute of an OTU line interface as a cached value. It
  * reads and writes through the line model's Synchronization reference, addressed by the model's
  * index. The constructor takes the node from the line model and builds the SyncConfig value.
+ * mergeSyncConfig combines a caller's changes with the configuration the node holds at that moment.
+ * It only reads from the node; writing the result is left to the caller.
  * getSynchronizationRef resolves the reference through getModel on each call and yields null when
  * no DwdmOTULineModel is attached.
  */
@@ -29,9 +31,7 @@
         protected Object getValue()
             throws xUnsupportedOperation, xNoSuchInterface
         {
-            // Both the reference and the index are looked up on every call, so whichever model is
-            // attached at call time is used.
-            return OTULineInterfaceAttrs.this.getSynchronizationRef().getSonetConfig(OTULineInterfaceAttrs.this.getIndex());
+            return OTULineInterfaceAttrs.this.readSonetConfig();
         }
 
         protected void setValue(Object value)
@@ -39,6 +39,8 @@
         {
             // value must be an sLineSyncConfig; anything else fails the cast with
             // ClassCastException.
+            // All five fields are sent, so a field the caller never touched is also put back to what
+            // it was when the configuration was read. mergeSyncConfig helps to avoid that.
             OTULineInterfaceAttrs.this.getSynchronizationRef().setSonetConfig(OTULineInterfaceAttrs.this.getIndex(), (sLineSyncConfig) value);
         }
 
@@ -46,7 +48,8 @@
         {
             sLineSyncConfig skv = (sLineSyncConfig) value;
             // Builds a new instance from the current value's five fields, so assigning a field on
-            // the copy leaves the cached object unchanged.
+            // the copy leaves the cached object unchanged. Fields that are not assigned keep the
+            // same contents as the original, which mergeSyncConfig relies on to tell them apart.
             return new sLineSyncConfig(skv.providesSyncFromCard, skv.syncMessageIn, skv.sendDoNotUse, skv.adminSSM, skv.sendDoNotUseFF);
         }
 
@@ -83,10 +86,46 @@
         return syncConfig;
     }
 
+    /**
+     Carries the changes made between two configurations over to the one the node holds now.
+     A field that differs between <code>base</code> and <code>edited</code> is taken from
+     <code>edited</code>, even if the node's value has changed as well. Every other field is taken
+     from the node.
+     Nothing is written and neither argument is altered. Call this right before setting the value,
+     since the node can change again afterwards.
+     @param base the configuration the caller started from, not null
+     @param edited the configuration with the caller's changes, not null
+     @return a new configuration, ready to be set
+     */
+    sLineSyncConfig mergeSyncConfig(sLineSyncConfig base, sLineSyncConfig edited)
+        throws xUnsupportedOperation, xNoSuchInterface
+    {
+        sLineSyncConfig current = readSonetConfig();
+        // The arguments are positional: keep them in the same order as in SyncConfig.cloneValue.
+        return new sLineSyncConfig(
+            (edited.providesSyncFromCard != base.providesSyncFromCard) ? edited.providesSyncFromCard : current.providesSyncFromCard,
+            (edited.syncMessageIn != base.syncMessageIn) ? edited.syncMessageIn : current.syncMessageIn,
+            (edited.sendDoNotUse != base.sendDoNotUse) ? edited.sendDoNotUse : current.sendDoNotUse,
+            (edited.adminSSM != base.adminSSM) ? edited.adminSSM : current.adminSSM,
+            (edited.sendDoNotUseFF != base.sendDoNotUseFF) ? edited.sendDoNotUseFF : current.sendDoNotUseFF);
+    }
+
     Sync getSynchronizationRef()
     {
         DwdmOTULineModel model = getOTULineModel();
         return (model == null) ? null : model.getSynchronizationRef();
+    }
+
+    /**
+     Reads the configuration from the node, bypassing the cached value.
+     @return the configuration the node holds now
+     */
+    private sLineSyncConfig readSonetConfig()
+        throws xUnsupportedOperation, xNoSuchInterface
+    {
+        // Both the reference and the index are looked up on every call, so whichever model is
+        // attached at call time is used.
+        return (sLineSyncConfig) getSynchronizationRef().getSonetConfig(getIndex());
     }
 
     private DwdmOTULineModel getOTULineModel()
